Results of a parsed request always arrive on the Android main thread, and download bodies always arrive on the shared IO threads. A caller that wants to process a parsed response in the background, or write a download on its own worker, has to add a second hop afterwards; for parsed responses that still takes a detour through the UI thread.

Let callers of transformerDown, in both its parsed and its download form, pass a Scheduler on which results and errors are delivered. Calls that pass none must behave as they do today. Uploads are out of scope.

The parsed form of transformerDown takes only a Type and ends its chain with observeOn(AndroidSchedulers.mainThread()). That is right for a screen that binds the result to views, but the choice is fixed inside the method. A caller that wants to store a parsed list or feed it into further work gets it on the UI thread whatever it intends to do with it.

Such a caller can append its own observeOn today, and the result does end up on the right thread. It gets there by way of the main looper, though, so background work waits behind whatever the UI is doing and adds a message to that queue for nothing. The remedy has to sit where the hop is chosen, because nothing after the transformer can remove a hop that is already in the chain.

The download form has a milder version of the same gap. It subscribes and observes on Schedulers.io(), maps through MapDownFunction and then retries, so the ProgressResponseBody reaches the subscriber on an IO thread. The subscriber probably reads the body right there, and a caller that wants downloads to run one at a time on a worker of its own cannot say so through this method.

For the parsed form I turn the existing chain into an overload that also takes a Scheduler, and let the Type-only method call it with AndroidSchedulers.mainThread(). There is then one chain to maintain and the default is stated in one place. The order inside stays as it is: retryWhen before map, observeOn last. Parsing still runs before the hop, a parse failure still bypasses the retry, and errors cross to the chosen scheduler just as values do.

For the download form I go the other way round: the new overload composes the existing two-argument transformer and adds observeOn(deliverOn) after it. I could instead swap the scheduler in the observeOn that already stands before map, which saves a hop. But that one sits ahead of retryWhen, so if MapRetryFunction waits on a timer before giving up, the final error could surface on the timer's thread and not on the one the caller asked for. A hop at the very end covers every signal, and the existing download method keeps its chain untouched.

The two forms therefore differ in which one delegates, and that is deliberate. If the parsed overload were built on top of the Type-only method, it would inherit the main-thread hop, which is exactly the detour I want to avoid. For downloads the inherited hop is an IO one, which is harmless and where the mapping belongs anyway.

Take a parsed request for a list type whose caller wants Schedulers.computation(). Under the present lines the only call is transformerDown(type), and onNext runs on the main thread; adding observeOn(Schedulers.computation()) gives main looper first, computation second. With the new overload, transformerDown(type, Schedulers.computation()) goes from the thread that parsed straight to computation. For a download, transformerDown(ctx, listener) still hands over the body on IO, while passing Schedulers.single() as a third argument hands it over on the single thread, with the listener still going to MapDownFunction.

Overload resolution needs a look, since there are now two two-argument forms, one taking Context and HttpProgressListener and one taking Type and Scheduler. A typed first argument settles it, even with a null listener; only two bare nulls would be ambiguous, and that call makes no sense. The delete requests pass just a type and the download request passes a context and a listener, so both resolve as before. One small shift is that the main-thread scheduler is now looked up when the transformer is created and not when it is applied; in a compose call those moments are practically the same.

A download delivered on the main thread would be a trap, because reading the body there is probably network work. I do not forbid it, since a subscriber may only want to be told that the body is ready, but the comment on the new overload says so plainly. The opening comment of the class also needs a sentence, as it describes IO and main-thread delivery as the only possibilities. The upload side gets no such parameter: it wraps an outgoing body, and I see no need there yet.

A test should pin delivery with a TestScheduler as the chosen scheduler: once the upstream has finished, nothing has arrived, and after triggerActions the value is there. The same check belongs on an error, for both forms, because that is where the position of the hop matters. A third case should replace the Android main scheduler through the RxAndroid plugin hook and confirm that the Type-only call still delivers on it.

@@ -5,7 +5,9 @@
  * ResponseBody into a ProgressResponseBody; the first passes no progress listener and the second
  * passes the caller's. transformerUp wraps an outgoing RequestBody the same way. These three keep
  * both work and delivery on IO threads. The Type overload of transformerDown instead parses a
- * String response into T and delivers results on the Android main thread.
+ * String response into T and delivers results on the Android main thread. Both of these
+ * transformerDown overloads also exist with a trailing Scheduler argument, for callers that want
+ * results and errors delivered somewhere else; the work before delivery stays where it is.
  */
 package com.calsalia.app.maia.network.util;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -52,11 +55,20 @@
     }
 
     /**
+     * Parses the response into T and delivers it on the Android main thread, which suits callers
+     * that update the UI. Use the overload with a Scheduler to receive the result elsewhere.
+     */
+    public static <T> ObservableTransformer<Response<String>, T> transformerDown(final Type type) {
+        return transformerDown(type, AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Here retryWhen comes before map, so only upstream errors are retried; a parse failure in
      * MapNormalResonseFunction goes straight to the subscriber. observeOn is last, so parsing runs
-     * before the hop and only delivery happens on the main thread.
+     * before the hop and only delivery happens on deliverOn. Errors and completion take the same
+     * hop, so the subscriber hears everything from that scheduler.
      */
-    public static <T> ObservableTransformer<Response<String>, T> transformerDown(final Type type) {
+    public static <T> ObservableTransformer<Response<String>, T> transformerDown(final Type type, final Scheduler deliverOn) {
         return new ObservableTransformer<Response<String>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<Response<String>> stringResponse) {
@@ -64,7 +76,7 @@
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new MapRetryFunction())
                         .map(new MapNormalResonseFunction<T>(type))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(deliverOn);
 
 
             }
@@ -108,5 +120,26 @@
 
     }
 
+    /**
+     * Same download chain as the overload without a Scheduler, followed by one more hop, so that
+     * the wrapped body and any final error reach the subscriber on deliverOn. Mapping and retries
+     * stay on the IO side; only the subscriber moves, and with it any reading of the body that it
+     * does in its callback. Do not pass the Android main thread unless the subscriber leaves the
+     * body alone there.
+     */
+    public static ObservableTransformer<Response<ResponseBody>, ProgressResponseBody> transformerDown(final Context ctx, final HttpProgressListener downProgressListener, final Scheduler deliverOn) {
+        return new ObservableTransformer<Response<ResponseBody>, ProgressResponseBody>() {
+            @Override
+            public ObservableSource<ProgressResponseBody> apply(Observable<Response<ResponseBody>> stringResponse) {
+                // observeOn comes after the whole chain, retryWhen included, so an error that
+                // ends the retries is delivered on deliverOn too.
+                return stringResponse
+                        .compose(transformerDown(ctx, downProgressListener))
+                        .observeOn(deliverOn);
+            }
+        };
+
+    }
+
 
 }
